On the partner article screen, images in the article body that are wider than the screen run past its right edge, so the reader sees only part of them or has to scroll sideways. The screen is meant to fit images to the page, but nothing does so today. Images in the body should never be wider than the page, and their height should follow their own proportions, even when the article's HTML sets a fixed width and height. Images already narrower than the page should not be stretched. Scripts must stay disabled in the article view.

The activity holds a string called `js`, a script that walks over all `img` elements and sets each one's width to 100% and its height to auto. That shows the intent clearly enough, but the intent never takes effect. The observer passes `result.data.detail.content` straight to `loadDataWithBaseURL`, without the script. Even if the script were part of the page it would not run, because a `WebView` starts with JavaScript off and `initWebView` only sets the background colour. The images therefore keep whatever size the article's HTML or the picture itself gives them.

Take a `WebView` that is 360 CSS pixels wide, with the default body margin of 8 on each side, and a body of `<img src="a.jpg" width="1200" height="800">`. Today that string is loaded unchanged, so the image is laid out 1200 pixels wide in a column of 344, and most of it lies outside the screen. With the rule I have in mind, the width is capped at 344. The height then follows from the picture's proportions, which is about 229 if the file really is three to two.

The obvious repair is to append `js` and switch JavaScript on. I decide against that. Switching it on would also run any script that arrives inside the article content, which is a much larger change than fitting pictures needs. The layout problem is purely one of style, and a style rule works with scripts off. It also applies during layout, including to images that finish loading later, without any code having to visit them.

The rule is `max-width: 100%` rather than the `width: 100%` that the script uses. A fixed full width would blow a 40 pixel icon up to 344 pixels in the example above, whereas a maximum leaves it at 40. Both declarations carry `!important`, because article HTML often puts sizes in inline `style` attributes, and an inline height would otherwise win over the rule and squash a picture whose width has been capped. One side effect is worth knowing: an image sized by its height alone goes back to its natural size, still limited to the page width. The script's automatic height would have done the same, so I accept it.

The position of the rule matters too. Placed in front of the content, it would come before a doctype if the article is ever a complete document, and the page would then drop into quirks mode. Placed behind the content, it works for a bare fragment, and for a complete document the HTML parser still accepts a `style` element that follows the closing tags. So I append it, which is also where a script that looks up existing images would have to go.

I put the concatenation in a small private function that takes a nullable string. `loadDataWithBaseURL` accepts null data, and a missing `content` in the response could probably reach this point as null. Using `orEmpty()` keeps such a page blank instead of printing the word "null" or failing. The MIME type, the encoding and the null base URL in the call stay as they are, and so does the header picture that is loaded right after it.

I leave `js` in place, because it is a public `var` and other code could in principle read it. Next to a working style rule it would be misleading, though, so it needs a comment saying that this screen does not load it and why. `initWebView` deserves a similar remark, so that nobody enables JavaScript later just to get images to fit.

Callers are unaffected: `ArticlePartnerActivity` opens this screen with an `id` string only. `HomeTest` already builds the activity with Robolectric, so a test can pin down that the loaded string starts with the article content unchanged and ends with the style rule, and that JavaScript is still disabled. Any assertion that compares the whole loaded string with the raw content still has to be checked. Robolectric does not lay out HTML, so the actual widths need a look on a device, with one oversized picture, one small icon and one image that has an inline height.

@@ -2,7 +2,8 @@
  * Shows one partner article's detail screen. It passes the String "id" extra to the article view
  * model, starts the detail request and shows a loading dialog. It then fills the title,
  * description, HTML body and header picture from the first successful emission. A nonzero error
- * code shows its message as a toast instead. On destroy the WebView is emptied, detached and
+ * code shows its message as a toast instead. Images in the HTML body are kept within the width of
+ * the page by a style rule added to it. On destroy the WebView is emptied, detached and
  * destroyed before the activity's own teardown runs.
  */
 package com.elritra.huamucloud.ui.activity.articlelist
@@ -24,6 +25,10 @@
 
 class PartnerDetialsActivity : BaseActivity() {
 
+    /**
+     * Script that stretches every image to the full page width. This screen does not load it,
+     * because JavaScript is off in its WebView; [imageStyle] fits the images instead.
+     */
     var js =
         "<script type=\"text/javascript\">" +
                 "var imgs = document.getElementsByTagName('img');" +
@@ -32,6 +37,19 @@
                 "imgs[i].style.height = 'auto';" +
                 "}" +
                 "</script>"
+
+    /**
+     * Caps images at the page width and lets the height follow, so wide pictures are not cut off
+     * and small ones are not stretched. The !important marks are needed to win over sizes set in
+     * inline style attributes of the article.
+     */
+    private val imageStyle =
+        "<style type=\"text/css\">" +
+                "img {" +
+                "max-width: 100% !important;" +
+                "height: auto !important;" +
+                "}" +
+                "</style>"
 
     /**
      * Built on first access, which is in setupViews, so the id is set on the instance that the
@@ -71,7 +89,8 @@
                     findViewById<TypefaceTextView>(R.id.tv_time).text = result.data.detail.desc
                     // With a null base URL, relative links and images inside the HTML have no host
                     // to resolve against.
-                    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, result.data.detail.content, "text/html", "UTF-8", null)
+                    val body = withImageStyle(result.data.detail.content)
+                    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
 
                     findViewById<ImageView>(R.id.iv_bg).loadPicsFitWidth( result.data.detail.main_pic)
                 }else{
@@ -81,7 +100,17 @@
         })
     }
 
+    /**
+     * Returns the article HTML followed by [imageStyle]. The rule goes last so that a doctype at
+     * the start of the article stays the first thing in the page. Missing HTML gives a blank page.
+     */
+    private fun withImageStyle(html: String?): String {
+        return html.orEmpty() + imageStyle
+    }
+
     private fun initWebView() {
+        // JavaScript keeps its default, which is off. Fitting the images to the page does not need
+        // it, see imageStyle.
         // Colour 0 is fully transparent, so the layout behind shows through the page.
         findViewById<WebView>(R.id.webview).setBackgroundColor(0) // 设置背景色
     }
